Tapping the title in the expanded audio player crashes when the play list has several entries and any one of them has no play URL. This happens whether the URL list is missing or empty. One bad entry should not break the jump to the audio detail page. Entries with a blank first URL should use a later usable one if they have it.

When the play list holds more than one entry, the title click in setJumpClick turns every NewsAudioBean into a NewArticleListBean. It serialises an AudioContentBean into each one's content, and that bean's audio URL is taken as audioBean.getAudioPlayUrl().get(0). The comment above that line already admits the assumption: every item must have at least one URL. Nothing checks it. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Both are raised inside the click listener, so the user's tap ends in a crash rather than in AudioDetailActivity. A list whose first element is null or empty does not crash, but it writes a useless URL even when a good one follows it.

I want the conversion to be tolerant, one entry at a time. I will add a small private helper that walks the entry's URL list and returns the first element that is neither null nor empty. It returns null when the list itself is null or holds nothing usable. The loop asks the helper for the URL and calls setAudioUrl only when it gets one. I considered dropping entries without a URL from newArticleListBeans. That would shift positions in the serialised audioPlayList relative to TMAudioPlayer's own list, and the detail page probably matches entries by position or id. Keeping every entry and leaving the URL unset is the smaller departure. Gson by default omits null fields, so such an entry's content simply lacks the audio URL while its article fields are intact.

Two examples. Suppose an entry has play URLs ["", "b.mp3"]. Today the content gets an audioUrl of "" from get(0). With the helper it gets "b.mp3". Suppose an entry has an empty URL list. Today the tap throws IndexOutOfBoundsException and nothing opens. With the change the content serialises only the audio time, and AudioDetailActivity starts with all entries present. An entry whose first URL is already valid behaves exactly as before, because the helper returns that same element.

The single-entry path copies only the article fields and never reads the play URLs, so it needs nothing. The extras written to the bundle are unchanged: id, type, isSubscribe, topicId, pageSource 2 and audioPlayList. The comment above the conversion has to be rewritten, since it currently states the requirement that this change removes. Whether the detail page copes with a content string that has no audio URL still has to be checked. It probably already handles audio it cannot play.

A test should build a play list of two or three beans covering four cases: a null URL list, an empty list, a list starting with an empty string, and a normal list. It should then trigger the title click and assert two things. No exception escapes. The serialised audioPlayList holds one entry per bean, in order, with the expected audioUrl or none.

@@ -297,11 +297,15 @@
                     newArticleListBean.setTitle(audioBean.getTitle());
                     newArticleListBean.setTypeId(audioBean.getTypeId());
                     newArticleListBean.setIsSubscribe(audioBean.getIsSubscribe());
-                    // Content is the JSON of an AudioContentBean with an empty audio time and only
-                    // the first play URL; get(0) requires every item to have at least one URL.
+                    // Content is the JSON of an AudioContentBean with an empty audio time and the
+                    // first usable play URL; an item without one keeps its place in the list but
+                    // gets no audio URL instead of aborting the whole jump.
                     AudioContentBean audioContentBean = new AudioContentBean();
                     audioContentBean.setAudioTime("");
-                    audioContentBean.setAudioUrl(audioBean.getAudioPlayUrl().get(0));
+                    String audioUrl = getFirstPlayUrl(audioBean);
+                    if (audioUrl != null) {
+                        audioContentBean.setAudioUrl(audioUrl);
+                    }
                     newArticleListBean.setContent(GsonUtil.gson.toJson(audioContentBean));
                     newArticleListBeans.add(newArticleListBean);
                 }
@@ -322,6 +326,23 @@
 
 
     /**
+     * Returns the first play URL of the bean that is neither null nor empty, or null when the
+     * bean has no URL list or no usable entry in it.
+     */
+    private String getFirstPlayUrl(NewsAudioBean audioBean) {
+        List<String> playUrls = audioBean.getAudioPlayUrl();
+        if (playUrls == null) {
+            return null;
+        }
+        for (String url : playUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills elapsed and total time, shows the pause icon and posts the first tick after 100 ms.
      */
     public void onPrepared() {
